The i18n registry config is fragile. A natural-looking value such as "msgs;MESSAGE_RESOURCE_TYPE, units;MESSAGE_RESOURCE_TYPE" or "en_US, fr_FR" registers bundles and locales whose names carry a leading space, so later lookups by the real name fail. An entry without ";" escapes as an ArrayIndexOutOfBoundsException instead of a ResourceBundleException. Parts of the registry may already be populated by then.

Surrounding whitespace and blank entries in the ResourceBundles and Locales values should be ignored. A malformed bundle entry should be reported as a ResourceBundleException before anything is registered. A value holding only blank entries should count as missing.

Today `parseBaseResourceConfigs` and `parseLocales` split their property value on "," and keep every piece exactly as it is. Their own comments admit the result: "a;X, b;Y" yields " b;Y", and "en_US, fr_FR" yields " fr_FR". `loadRegistry(List, List)` then splits each bundle entry on ";" and uses `resBundleSplit[0]` and `[1]` untrimmed. It passes the locale string straight to `LocaleHelper.getLocale`.

Take ResourceBundles = "msgs;MESSAGE_RESOURCE_TYPE, units;MESSAGE_RESOURCE_TYPE" and Locales = "en_US". The second bundle is registered under the key " units_en_US", and `baseResourceBundles` gets the key " units". A later `lookupBundle("units", Locale.US)` builds "units_en_US" and throws "Resource Bundle not registered". For " fr_FR", `LocaleHelper.getLocale` probably returns something other than fr_FR, so `isSupportedLocale(Locale.FRANCE)` would be false.

The second weakness is the ";" split. An entry like "msgs" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. That is not the `ResourceBundleException` that `loadRegistry(String)` declares, so a direct call from a test sees a raw runtime exception. The static initializer only survives it because it also catches `Exception`. Worse, the check happens inside the locale loop. By the time the bad entry is reached, the current locale is already in `supportedLocales`, and earlier bundles are already in `resourceMap`.

I could patch each spot in place by trimming at the use site and guarding the index. A cleaner fix is to parse and validate every bundle entry once, before the locale loop starts. Each entry becomes a trimmed name/type pair. An entry with fewer than two parts, or with a blank name or type, throws `ResourceBundleException("ResourceBundle entry is not of the form name;TYPE: " + resConfig)`. Nothing is touched before all entries pass. The locale loop then trims each locale string and registers the prepared pairs. Extra ";" parts after the type stay ignored as before, so nothing that works today starts failing.

Failures that only show up during registration still throw at once and leave earlier registrations in place. That covers an unknown type name from `valueOf` and a missing bundle from the factory. I keep that behaviour and update the comment so it no longer claims every failure works that way. One visible shift is that a malformed bundle entry is now reported even when the locale list is empty, where before the inner loop never ran. I think reporting bad config regardless is right.

Trimming belongs in both layers. The parse helpers trim and drop blank pieces. Without that, ",," or " , " would leave empty entries: an empty locale string for `LocaleHelper` and an empty bundle entry that would now be rejected. `loadRegistry(List, List)` is public, though, and callers can pass lists directly, so it trims too. Java's `split` already drops trailing empty strings, so "a;X," was harmless. Only inner and whitespace-only pieces need the filter.

Skipping blanks creates one new edge. Locales = " " passes the existing non-empty string check in `loadConfig` but parses to an empty list. `loadRegistry` would then register nothing and report nothing. So `loadConfig` only builds `configMap` when both parsed lists are non-empty. Otherwise it returns null, and `loadRegistry(String)` throws its existing "ResourceBundles or Locales missing" error. The comment describing the null return is adjusted to say so.

With the fix, the first example registers "msgs_en_US" and "units_en_US". "en_US, fr_FR" yields the locales en_US and fr_FR, so `isSupportedLocale(Locale.FRANCE)`-style checks work for spaced lists. "msgs;MESSAGE_RESOURCE_TYPE,units" now throws a `ResourceBundleException` naming "units", and `supportedLocales` and `resourceMap` are unchanged. A test should cover several cases. A spaced, comma-separated properties file should give lookups by the clean names for every locale. An entry without ";" should raise `ResourceBundleException` and leave `isSupportedLocale` false for a locale listed only in that file. A whitespace-only Locales value should be reported as missing.

@@ -101,21 +101,28 @@
     public static synchronized void loadRegistry(List<String> resConfigs, List<String> localesList) 
     		throws ResourceBundleException {
         
-        // Each locale joins supportedLocales before its bundles register. A failure on any entry
-        // throws at once and leaves the locales and bundles already registered in place.
+        // Every bundle entry is checked before anything registers, so a malformed entry leaves
+        // the registry untouched. Names, types and locales are trimmed of surrounding spaces.
+        List<String[]> bundleConfigs = new ArrayList<String[]>();
+        for (String resConfig : resConfigs) {
+            // Each entry has the form name;TYPE, e.g. "msgs;MESSAGE_RESOURCE_TYPE".
+            String[] resBundleSplit = resConfig.split(";");
+            if (resBundleSplit.length < 2 || resBundleSplit[0].trim().length() == 0
+                    || resBundleSplit[1].trim().length() == 0) {
+                throw new ResourceBundleException("ResourceBundle entry is not of the form name;TYPE: " + resConfig);
+            }
+            bundleConfigs.add(new String[] { resBundleSplit[0].trim(), resBundleSplit[1].trim() });
+        }
+
+        // Each locale joins supportedLocales before its bundles register. A failure while
+        // registering throws at once and leaves the locales and bundles already registered in place.
         for (String localeStr : localesList) {
         	
-        	Locale bundleLocale = LocaleHelper.getLocale(localeStr);
+        	Locale bundleLocale = LocaleHelper.getLocale(localeStr.trim());
         	ResourceBundleRegistry.supportedLocales.add(bundleLocale);
         	
-        	for (String resConfig : resConfigs) {
-        	 	
-                // Each entry has the form name;TYPE, e.g. "msgs;MESSAGE_RESOURCE_TYPE"; an entry
-                // without ";" throws ArrayIndexOutOfBoundsException. Parts are not trimmed.
-                String[] resBundleSplit = resConfig.split(";");
-                String bundleName = resBundleSplit[0];
-                String bundleTypeStr = resBundleSplit[1];
-                registerBundle(bundleLocale, bundleName, bundleTypeStr);
+        	for (String[] bundleConfig : bundleConfigs) {
+                registerBundle(bundleLocale, bundleConfig[0], bundleConfig[1]);
             }
         } 
     }
@@ -180,16 +187,18 @@
     	List<String> baseResourceConfigs = null;
     	List<String> localeConfigs = null;
     	    	
-    	// Returns null unless both ResourceBundles and Locales are present and non-empty.
+    	// Returns null unless both ResourceBundles and Locales hold at least one non-blank entry.
     	if ((resBundleStr != null) && (localesStr != null) && 
         		(resBundleStr.compareTo("") != 0) && (localesStr.compareTo("") != 0)) {
         	
         	baseResourceConfigs = parseBaseResourceConfigs(resBundleStr);
         	localeConfigs = parseLocales(localesStr);
         	
-    		configMap = new HashMap<String, List<String>>();
-    		configMap.put(RESOURCE_CONFIGS, baseResourceConfigs);
-    		configMap.put(LOCALE_CONFIGS, localeConfigs);
+        	if (!baseResourceConfigs.isEmpty() && !localeConfigs.isEmpty()) {
+        		configMap = new HashMap<String, List<String>>();
+        		configMap.put(RESOURCE_CONFIGS, baseResourceConfigs);
+        		configMap.put(LOCALE_CONFIGS, localeConfigs);
+        	}
 	    }
     	
     	return configMap;
@@ -203,11 +212,14 @@
     private static List<String> parseBaseResourceConfigs(String resBundleStr) 
     {
     	List<String> baseResources = new ArrayList<String>();
-    	// Entries keep surrounding spaces, so "a;X, b;Y" yields " b;Y" with a leading space.
+    	// Entries are trimmed and blank ones skipped, so "a;X, b;Y" yields "a;X" and "b;Y".
     	String[] resBundlesArray = resBundleStr.split(",");
     	
     	for (String bundleConfigStr : resBundlesArray) {
-    		baseResources.add(bundleConfigStr);	
+    		String trimmed = bundleConfigStr.trim();
+    		if (trimmed.length() > 0) {
+    			baseResources.add(trimmed);
+    		}
     	}
     	
     	return baseResources;
@@ -219,11 +231,14 @@
     private static List<String> parseLocales(String localesStr)
     {
     	List<String> locales = new ArrayList<String>();
-    	// Same for locales: "en_US, fr_FR" yields the entry " fr_FR".
+    	// Same for locales: "en_US, fr_FR" yields the entries "en_US" and "fr_FR".
     	String[] localesArray = localesStr.split(",");
     	
     	for (String locale : localesArray) {
-    		locales.add(locale);
+    		String trimmed = locale.trim();
+    		if (trimmed.length() > 0) {
+    			locales.add(trimmed);
+    		}
     	}
     	
     	return locales;
